The "pending exit" flag on the home grid screen does not follow what happens to the quit dialog. It goes up as soon as the quit question is shown and is not cleared when the user declines. If the screen later finishes for some other reason, the service is closed anyway. The opposite also happens: if the screen goes to the background or is recreated while the question is showing, the flag is lost. A confirmed quit then leaves the service running. The service should close exactly when the user confirms the quit and the screen finishes.

The screen closes the shared service from onDestroy, but only when two things hold: mIsExit is true and isFinishing() reports that the activity is really going away. The flag has only three writers. onCreate sets it to false on the early path that hands off to Launch. onStart sets it to false unconditionally. onKeyDown sets it to true in the same step that calls showDialog(DIALOG_QUIT) for a back press on channel 1. Nothing looks at what the user does with the dialog itself.

That produces a false positive. The user presses back on channel 1 and the question appears, so mIsExit becomes true. The user declines, the dialog goes away, and the screen stays in front with the flag still true. onStart only runs again once the screen has been stopped. Any finish of this activity before then passes both checks in onDestroy and shuts the service down, even though the user said no. Such a finish could come from elsewhere in the program tearing down the task, or from a later code path in the base class. The comment in onDestroy claims that leaving the screen any other way keeps the service open. After a declined dialog that claim is wrong.

There are also false negatives, because the unconditional reset in onStart does not know whether the question is still up. Suppose the user presses back and the dialog shows. Before answering, the user presses home and then comes back. onStop and onStart run, the dialog is still showing, and mIsExit is now false. The user confirms, the base class's handler probably calls finish(), and onDestroy sees isFinishing() true but mIsExit false. The service stays open after an explicit quit. A configuration change while the dialog is up has the same result. The new instance starts with the field at its default false. The managed dialog is recreated and shown again, but nothing marks the exit as pending. A confirmed quit again leaves the service running.

What I want is a simple invariant. mIsExit is true while the quit dialog is up. After the dialog closes, it stays true only if closing it finishes the screen. Everything else follows from that invariant, so the fix should tie the flag to the dialog's life rather than to the key press alone.

The dialog is built by the base class, which probably overrides onCreateDialog for DIALOG_QUIT. I do not want to rebuild it here. That would duplicate its texts and its confirm handling, and the confirm handling is exactly what decides whether the screen finishes. Instead I override onCreateDialog, let super build the dialog, and for DIALOG_QUIT keep a reference to it in a new mQuitDialog field and attach a dismiss listener. The listener treats every way the dialog can go away the same: a decline button, the back key, or a cancel outside. If isFinishing() is false when the dismissal arrives, the exit was not taken and mIsExit drops back to false.

Timing makes this reliable. Dialog.dismiss delivers the dismiss callback through a handler message, not inline. So when the confirm path calls finish(), isFinishing() is already true by the time onDismiss runs, whether the base class dismisses before or after finishing, and the flag survives. Hooking onCreateDialog rather than onPrepareDialog is deliberate. Managed dialogs that are restored after a configuration change go through onCreateDialog again but not through onPrepareDialog, and the restored dialog needs the listener too.

setOnDismissListener replaces any dismiss listener the base class might have set on that dialog. An AlertDialog built the usual way has none, so this is probably harmless, but it is worth checking in GridActivity. The same goes for the access level. If the base class declares onCreateDialog or onRestoreInstanceState with wider access than protected, the overrides here have to match it.

onStart must stop throwing away a pending exit that is still real. Instead of a fixed false it takes the result of a small private helper, isQuitDialogShowing(), which is true when mQuitDialog exists and isShowing() is true. On an ordinary return to the screen no dialog is up, so the result is still false, as now. When the user comes back with the question still on screen, the flag stays true.

The recreated instance needs one more hook. Managed dialogs are restored in onRestoreInstanceState, which runs after onStart, so onStart in a fresh instance always sees no dialog. I override onRestoreInstanceState, let super restore the dialogs first, and then set mIsExit from the same helper. A quit dialog that was showing is shown again during restore, so isShowing() is already true at that point. I prefer this to saving the flag under a bundle key, because it reads the one fact the flag is meant to reflect instead of copying a value that might itself be stale.

In onKeyDown I move mIsExit = true ahead of showDialog. Every later change to the flag now comes through the dialog's own callbacks, so setting it before the dialog appears is the natural order. The return value and the decision to skip super on the channel 1 path stay as they are.

onDestroy keeps its condition, since mIsExit && isFinishing() is still the right test. Only its comment changes, to describe the new meaning: the flag is true while the question is up, declining clears it, and it is acted on only when the screen finishes. The field gets a doc comment saying the same. The file header gains a sentence that declining, or leaving while no question is up, keeps the service open. When the old instance is torn down during a rotation, its dialog is dismissed with isFinishing() false and the listener clears that instance's flag, which is harmless because that instance's onDestroy has already made its check.

The onCreate path that starts Launch and finishes is untouched. It still sets the flag to false before finish(), and onStart does not run for an activity finished inside onCreate.

Two example runs. Back on channel 1, then "no", then some other code finishes the screen. Today mIsExit is true and isFinishing() is true, so XPSService.getInstance().close() runs. With the new lines the dismissal has set mIsExit to false, so the service stays open. Back on channel 1, then home, then return, then "yes". Today onStart has reset mIsExit to false and the service is never closed. With the new lines onStart finds the dialog showing, keeps mIsExit true, and onDestroy closes the service.

A test should pin four cases. A confirmed quit closes the service. A declined quit followed by finish() does not. A confirmed quit after a stop and start with the dialog still up closes the service. A confirmed quit after recreation with the dialog restored closes it as well. An ordinary back on any channel other than 1 must leave the flag false, as it does today.

@@ -4,10 +4,13 @@
  * when enabled in the config, adds an online search box that opens an XPSBookcase search. When
  * data loads, the first setting-style channel is taken out of the grid and offered through a title
  * bar button instead. Back on channel 1 asks whether to quit, and onDestroy closes the service
- * only once that exit finishes the screen.
+ * only once that exit finishes the screen. Declining the question, or the screen going away while
+ * no question is up, leaves the service open.
  */
 package com.lorrazo.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,7 +33,15 @@
 	 * Filled by dataDidFinish; the title bar button opens it.
 	 */
 	XPSData mDataSetting = null;
+	/**
+	 * True while the quit dialog is up, and kept after it closes only when the screen is
+	 * finishing, i.e. the exit was confirmed. onDestroy closes the service on it.
+	 */
 	boolean mIsExit = false;
+	/**
+	 * The quit dialog once it has been created, used to tell whether the question is still up.
+	 */
+	Dialog mQuitDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +104,9 @@
 
 	protected void onStart() {
 		super.onStart();
-		mIsExit = false;
+		// A quit dialog that is still up (the screen went to the background while asking) keeps
+		// the exit pending; otherwise any earlier exit is dropped.
+		mIsExit = isQuitDialogShowing();
 
 		EditText et = (EditText) findViewById(R.id.edit_keyword);
 		// The prompt is a hint, so an untouched field stays empty and is not searched for.
@@ -106,9 +119,10 @@
 	}
 
 	protected void onDestroy() {
-		// Only true after back on channel 1, and acted on only when the screen finishes (the exit
-		// was confirmed), not when the system destroys it. onStart resets it, so leaving the
-		// screen any other way keeps the service open.
+		// Only true while the quit dialog is up or after it closed with the screen finishing (the
+		// exit was confirmed), and acted on only when the screen finishes, not when the system
+		// destroys it. Declining the dialog clears it, so leaving the screen any other way keeps
+		// the service open.
 		if (mIsExit && isFinishing())
 			XPSService.getInstance().close();
 		super.onDestroy();
@@ -177,10 +191,10 @@
 		boolean doSys = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (getData() != null && 1 == ((XPSChannel)getData()).getDataId()) {
+				// Marks the pending exit before the dialog is up; the dialog's dismiss listener
+				// drops it again unless closing the dialog finishes the screen.
+				mIsExit = true;
 				showDialog(DIALOG_QUIT);
-				// Marks the pending exit that onDestroy acts on if the dialog leads to the screen
-				// finishing.
-				mIsExit = true;
 			} else {
 				doSys = super.onKeyDown(keyCode, event);
 			}
@@ -189,4 +203,38 @@
 		}
 		return doSys;
 	}
+
+	/**
+	 * Hooks the quit dialog so that declining it drops the pending exit. This also runs when the
+	 * dialog is recreated after a configuration change.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		Dialog dialog = super.onCreateDialog(id);
+		if (id == DIALOG_QUIT && dialog != null) {
+			mQuitDialog = dialog;
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					// The dismiss message arrives after the button handler ran, so a confirmed
+					// exit has already called finish() by now.
+					if (!isFinishing())
+						mIsExit = false;
+				}
+			});
+		}
+		return dialog;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Managed dialogs come back here, after onStart; a quit dialog shown again means the
+		// exit is still pending in this new instance.
+		mIsExit = isQuitDialogShowing();
+	}
+
+	private boolean isQuitDialogShowing() {
+		return mQuitDialog != null && mQuitDialog.isShowing();
+	}
 }
